The bounds of a bounded atomic integer can be changed at runtime, but only one at a time and with no checks. A setter can leave the lower bound above the upper one, and the wrap arithmetic then returns values outside the range. Moving the whole range also means two separate calls, and a concurrent bounded add can pick up the new value of one bound together with the old value of the other. Bounded operations should always use a valid pair that was set together. Callers also need a way to replace both bounds in one step. Serialized instances must still read back correctly.

Today the class keeps its range in two independent volatile ints, lowerBound and upperBound. The constructors check that lowerBound is not greater than upperBound, but setLowerBound and setUpperBound just store whatever they get. addAndGetBounded and getAndAddBounded copy both fields into locals before their compareAndSet loop. The comment there says every retry uses the same pair. That holds for the retries, but the two reads are separate volatile reads, so the pair itself may never have existed as a whole.

That gives two separate defects. The first is that nothing keeps the range valid after construction. Take bounds 0 and 10 in wrap mode and a caller who runs setLowerBound(20). The value 5, incremented, gives newValue 6. That is not at least 10, but it is below 20, so the second branch computes 10 - 1 - (20 - 6 - 1) % (10 - 20), which is 9 - (13 % -10) = 9 - 3 = 6. The result 6 lies inside the old range but not the intended one, and nothing reports a problem. In clamp mode the same inverted pair makes newValue 6 come back as lowerBound, which is 20, even though 20 is at or above the upper bound.

The second defect is tearing. To move a range from 0..10 to 100..110, a caller has to make two calls. If it sets the lower bound first, the pair is inverted for a moment and the arithmetic above applies. If it sets the upper bound first, the range is 0..110 for a moment. A bounded add on another thread that runs between the two setter calls, or between its own two field reads, works against a range the caller never meant to set. The snapshot comment promises more consistency than the code delivers.

What I want is for a bounded operation to get both bounds from one read, and for every writer to publish both bounds as one step after checking them. The cleanest lock-free way to do the read is to pack the pair into one long. The lower bound goes into the high 32 bits and the upper bound into the low 32 bits, and the long lives in a volatile field. A single volatile read of a long is atomic in Java, so the two halves always come from the same store. Unpacking is a shift and a cast for the lower bound and a plain cast for the upper one. Masking the upper bound with 0xFFFFFFFFL when packing keeps a negative upper bound from smearing ones over the high half.

An obvious alternative is an immutable holder object behind a volatile reference, or an AtomicReference. I am not taking it because the class is Serializable through AtomicInteger and has a fixed serialVersionUID. Saved instances carry the lowerBound and upperBound fields. If those fields were replaced by a reference, an old stream would deserialize with a null holder, and the first bounded add would fail. So I keep both int fields exactly as they are, still serialized and still volatile, and make the packed long transient. A private readObject calls defaultReadObject and then rebuilds the packed value from the two ints. Old streams and new streams then have the same shape, and a deserialized object carries the same bounds it had when written.

The packing could also be done with a seqlock-style version counter around the two ints, but that adds retry logic to every bounded call for no gain. Making the bounded operations synchronized would be simpler but would put a lock on the hot path of a class whose whole point is compareAndSet. With the packed long, readers stay lock-free and only the rare bound changes pay for coordination.

The writers do need coordination. setLowerBound has to read the current upper bound, check it and store the pair, and a concurrent setUpperBound must not slip in between. I make the setters synchronized on the instance. The superclass's atomic operations do not lock on it, so this only serializes bound changes against each other. A private storeBounds does the shared work. It throws IllegalArgumentException with the same "lowerBound > upperBound" message the constructors already use, writes both int fields, and writes the packed long last. Because the packed value is what the bounded operations read, a failed check leaves everything as it was, and a successful one becomes visible to them all at once.

For moving the whole range, I add setBounds(int, int), which is synchronized and goes through storeBounds. This is the piece callers have to know by name, because without it the shift from 0..10 to 100..110 cannot be made without passing through an intermediate pair. Under the new setters that intermediate pair is rejected if it is inverted. For example, setLowerBound(100) while the upper bound is 10 now throws instead of inverting the range.

The constructors keep their behaviour but go through storeBounds, so the check, the message and the field values stay identical and the packed long is set from the start. They call it without the lock, which is fine because the object is not yet published. Equal bounds stay allowed, as they are today. The wrap branch still divides by zero for them, as its own comment states. That is a separate question, and the task does not ask for a change there.

In the two bounded loops, the lines that read the bounds change from two field reads to one read of the packed long followed by unpacking into lb and ub. Everything after that is untouched: wrap, the compareAndSet retry and what each method returns. The comment in addAndGetBounded gets amended so it no longer overstates the guarantee, and the class header now says the snapshot is a pair that was set together and that the setters refuse an inverted range. getLowerBound and getUpperBound keep returning the int fields, which always match the packed value once a setter returns. Reading them one after the other is still two reads, and that is acceptable for plain getters.

With the new code, take the earlier case again with bounds 0 and 10 and value 5. setLowerBound(20) throws IllegalArgumentException, the range stays 0..10, and incrementAndGetBounded returns 6 as it should. A caller that wants 100..110 calls setBounds(100, 110). From then on, a value of 105 plus 10 wraps to 100 + (115 - 110) % 10 = 105. No bounded add on another thread can see 100 paired with 10 or 0 paired with 110.

Existing callers see no difference. The four-argument constructor with 0, 0, 10 and wrap, followed by addAndGetBounded(-10), decrement, increment and getAndAddBounded(25), still yields 0, 9, 0 and 0. The truncating instance still clamps -5 to 0 and Integer.MAX_VALUE to 9. The only visible behaviour change is that the single-bound setters now reject a value that would invert the range, which is what the task asks for.

Tests should pin down several things. A setter that would invert the range throws and leaves both getters unchanged. setBounds replaces both bounds, and a following wrap and clamp use the new range. setBounds with lower above upper throws and changes nothing. A serialization round trip preserves the bounds and the bounded arithmetic. A concurrency test is also useful: one thread alternates setBounds between two disjoint ranges, others run incrementAndGetBounded, and every result lies inside one of the two ranges.

@@ -1,11 +1,15 @@
 /*
  * Extends AtomicInteger with add operations that bring any result outside lowerBound inclusive to
  * upperBound exclusive back inside, either by wrapping around or by clamping. Each bounded method
- * snapshots both bounds, computes the next value in wrap and retries compareAndSet until no other
- * thread changed the value meanwhile; the inherited unbounded methods ignore the bounds.
+ * snapshots both bounds as one pair that was set together, computes the next value in wrap and
+ * retries compareAndSet until no other thread changed the value meanwhile; the inherited unbounded
+ * methods ignore the bounds. The bound setters refuse any pair whose lower bound exceeds its upper
+ * bound, and setBounds replaces both bounds in one step.
  */
 package oracle.oats.concurrent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.oats.utilities.MathUtils;
@@ -19,34 +23,39 @@
    */
   private final boolean wrapOrTruncate;
 
+  /**
+   * Serialized copies of the bounds. They are written only together with {@link #bounds} and are
+   * kept so that the serialized form stays as it is.
+   */
   private volatile int lowerBound;
   private volatile int upperBound;
 
+  /**
+   * Both bounds packed into one value, lower bound in the high 32 bits and upper bound in the low 32
+   * bits, so that a single volatile read always yields a pair that was stored together.
+   */
+  private transient volatile long bounds;
+
   public BoundedAtomicInteger(int lowerBound, int upperBound, boolean wrapOrTruncate)
   {
-    if (lowerBound > upperBound)
-      throw new IllegalArgumentException("lowerBound > upperBound");
-    this.lowerBound = lowerBound;
-    this.upperBound = upperBound;
+    storeBounds(lowerBound, upperBound);
     this.wrapOrTruncate = wrapOrTruncate;
   }
 
   public BoundedAtomicInteger(int initialValue, int lowerBound, int upperBound, boolean wrapOrTruncate)
   {
     super(initialValue);
-    if (lowerBound > upperBound)
-      throw new IllegalArgumentException("lowerBound > upperBound");
-    this.lowerBound = lowerBound;
-    this.upperBound = upperBound;
+    storeBounds(lowerBound, upperBound);
     this.wrapOrTruncate = wrapOrTruncate;
   }
 
   public int addAndGetBounded(int delta)
   {
-    // Bounds are read once so every retry of the loop uses the same pair, even if a setter runs
-    // meanwhile.
-    int lb = lowerBound;
-    int ub = upperBound;
+    // Bounds are read once, as a single packed value, so every retry of the loop uses the same pair
+    // and that pair is one a setter stored together, even if a setter runs meanwhile.
+    long packed = bounds;
+    int lb = lowerOf(packed);
+    int ub = upperOf(packed);
 
     for (;;)
     {
@@ -64,8 +73,9 @@
 
   public int getAndAddBounded(int delta)
   {
-    int lb = lowerBound;
-    int ub = upperBound;
+    long packed = bounds;
+    int lb = lowerOf(packed);
+    int ub = upperOf(packed);
 
     for (;;)
     {
@@ -101,14 +111,63 @@
     return addAndGetBounded(1);
   }
 
-  public void setLowerBound(int lowerBound)
+  /**
+   * Replaces both bounds at once, so that no bounded operation ever sees the new lower bound with the
+   * old upper bound or the other way round.
+   *
+   * @throws IllegalArgumentException if lowerBound > upperBound; the bounds then stay as they were
+   */
+  public synchronized void setBounds(int lowerBound, int upperBound)
   {
-    this.lowerBound = lowerBound;
+    storeBounds(lowerBound, upperBound);
   }
 
-  public void setUpperBound(int upperBound)
+  /**
+   * @throws IllegalArgumentException if lowerBound exceeds the current upper bound
+   */
+  public synchronized void setLowerBound(int lowerBound)
   {
+    storeBounds(lowerBound, this.upperBound);
+  }
+
+  /**
+   * @throws IllegalArgumentException if upperBound is below the current lower bound
+   */
+  public synchronized void setUpperBound(int upperBound)
+  {
+    storeBounds(this.lowerBound, upperBound);
+  }
+
+  private void storeBounds(int lowerBound, int upperBound)
+  {
+    if (lowerBound > upperBound)
+      throw new IllegalArgumentException("lowerBound > upperBound");
+    this.lowerBound = lowerBound;
     this.upperBound = upperBound;
+    // Published last, so bounded operations switch to the new pair in one step.
+    this.bounds = pack(lowerBound, upperBound);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The packed pair is transient, so it is rebuilt from the serialized bounds.
+    bounds = pack(lowerBound, upperBound);
+  }
+
+  private static long pack(int lowerBound, int upperBound)
+  {
+    return ((long) lowerBound << 32) | (upperBound & 0xFFFFFFFFL);
+  }
+
+  private static int lowerOf(long packed)
+  {
+    return (int) (packed >> 32);
+  }
+
+  private static int upperOf(long packed)
+  {
+    return (int) packed;
   }
 
   private int wrap(int current, int delta, int lowerBound, int upperBound)
